When the star stone is hit while it is still gliding toward its next point, its travel time is taken from the length of the whole segment between the two triangle points, not from where the stone actually is. It can therefore move far faster or slower than the intended 1000 units per second. If the stone's start and target coincide, the progress calculation divides by zero. The glide should follow its real path at a steady speed.

On a hit, the stone records its current position as the anchor (anchorX, anchorY) and increments the stage. onUpdate then lerps from that anchor to point stage, with progress equal to splitElapsed / splitDuration, capped at 1. But splitDuration is not measured along that path. It is the distance between data.points.get(stage) and data.points.get(stage + 1), divided by 1000. On the first hit these agree, because stage 0 pins the stone to point 0. On the second hit they can differ. Cooldown is only .6 s, so a stone whose first glide takes longer than that can be hit while it is still between point 0 and point 1. The anchor is then partway along the first segment, yet the duration is still sized for the segment from point 1 to point 2.

Take points (0,0), (900,0) and (900,300). The first hit gives a .9 s glide. A second hit .6 s later gives prog ≈ .667, easeInSine of that is 1 − cos 60° = .5, so the anchor is (450,0). The present code sets splitDuration to |p1 − p2| / 1000 = .3 s. The real path from (450,0) to (900,300) is about 540.8 units, so the stone covers it at roughly 1800 units per second. Measuring from the current position gives .54 s instead, which is the 1000 units per second the comment promises. A hit that lands after the stone has settled on point 1 gives the same duration as today, because the anchor then equals that point.

The fix is to compute the length from position to data.points.get(stage + 1) at hit time. That is exactly the anchor the lerp starts from, since anchorX and anchorY are copied from position a few lines later in the same branch and nothing moves the stone in between. I considered a fixed glide time instead. That would change the feel of every split and drop the per-distance speed the existing comment describes, so I keep the 1000 units per second rule and only correct the distance it is applied to.

Measuring from the live position makes a zero length easier to reach, for example when the anchor already sits on the target. A duplicated triangle point causes the same thing. When splitDuration is 0, splitElapsed / splitDuration is Infinity if any time has passed. It is NaN if splitElapsed is still 0, and whether onUpdate can see that depends on call order inside the base update, which I would still check. A NaN fails both the cap and the lerp, and the position becomes NaN. So onUpdate should treat a non-positive duration as finished, with progress 1, and place the stone on the target point.

A test should hit the stone at stage 1 while it is still mid-glide and assert that splitDuration equals the anchor-to-target distance over 1000, for example .54 s in the case above. A second test should give a triangle with two equal consecutive points and check that the position after the hit is that point, not NaN. The stage-2 hit computes no duration, and stage 3 never reaches the lerp, so both stay as they are.

@@ -172,10 +172,12 @@
 					case 2: game.getSounds().goldStarGlassShatter.scheduleNext(); break;
 				}
 				
-				// Runs before stage++, so the split moves from point stage to point stage + 1.
-				// splitDuration is tempVector.len() / 1000 in seconds, so 500 gives .5 s.
+				// Runs before stage++, so the split moves from the current position (the anchor
+				// set below) to point stage + 1. A stone hit mid-flight has a different distance
+				// to cover than the whole segment, so the duration follows the real path at 1000
+				// units per second: 500 units gives .5 s.
 				if (stage < 2) {
-					tempVector.set(this.data.points.get(stage));
+					tempVector.set(position);
 					tempVector.sub(this.data.points.get(stage + 1));
 					this.splitDuration = tempVector.len() / 1000f;
 				}
@@ -285,9 +287,13 @@
 		
 		if (stage > 0 && stage < 3) {
 			// Progress is time since the hit over splitDuration, capped at 1 so the stone stops at
-			// the target point.
-			float prog = splitElapsed / splitDuration;
-			if (prog > 1) prog = 1;
+			// the target point. A zero duration (already at the target) counts as finished
+			// instead of dividing by zero.
+			float prog = 1;
+			if (splitDuration > 0) {
+				prog = splitElapsed / splitDuration;
+				if (prog > 1) prog = 1;
+			}
 			final float eased = Easing.easeInSine(prog);
 			tempVector.set(anchorX, anchorY);
 
